Interrupted audio downloads always start over. When a chapter download fails halfway (dropped connection, app killed, task cancelled), the partly written file is thrown away or left to be overwritten, and the next install fetches the whole chapter again. On slow or metered connections this wastes a lot of data for large MP3s. Cancelling the task also does not stop a chapter that is already streaming. The installer should continue a chapter from where it stopped when the server allows it. The completion percentage in the preference summary should count only finished chapters.

Today downloadFile writes each chapter into a file named after the shared fileName field with a .part suffix. When the body is complete, it renames that file to the final name. Any exception lands in the catch block, which calls part.delete(). The comment on the part file says this outright: a download cut short is fetched again. The existence check in doInBackground looks only at the final name, so the next run repeats that chapter from byte zero. A failure near the end of a large chapter therefore costs the whole chapter again.

The connection handling adds to the waste. The method opens a URLConnection only to read getContentLength, and then reads the body through url.openStream(), which is a second, independent request. Only one connection should be needed, and that connection has to carry a Range header if the download is to be resumable. Anything that builds on the current two-request shape would need the header on both requests.

Cancellation is also coarse. The isCancelled() check at the top of downloadFile runs before any connection is opened, so a task cancelled mid-chapter keeps reading until that chapter finishes. The task is held in the public static downloadTask, so it is probably cancelled from elsewhere in the app; I have not confirmed that. Either way, once bytes survive a stop, the read loop can simply stop between chunks and leave the .part file for the next run.

The plan is to keep the .part file instead of deleting it and make it the resume point. Before connecting, I take its length as existing. If existing is positive, I send Range: bytes=existing- on a single HttpURLConnection, then read the response code. If the code is HTTP_PARTIAL, I also check that the Content-Range header starts with "bytes " followed by existing and "-". Only then do I open the FileOutputStream in append mode. If the code is HTTP_OK, the server ignored the range, so existing is reset to zero and the stream truncates the file, which is exactly what happens today. The URL is https, so openConnection returns an HttpsURLConnection, and the cast to HttpURLConnection is safe.

A few responses need their own handling. A 416 means the range does not fit the remote file, probably because the .part file is stale or too long. Keeping it would fail the same way on every run, so I delete it and throw, and the next run starts clean. HttpURLConnection has no named constant for 416, so the literal stands with a comment. A 206 whose Content-Range does not start where the file ends is handled the same way: appending there would splice mismatched bytes into an MP3. Any other code that is not 200 throws an IOException and keeps the .part file. That covers a transient server error. A 404 would already have thrown at the response-code check, before getInputStream is reached, much as url.openStream throws today, and the catch handles it in both cases.

Progress has to account for bytes already on disk. For a 206 response, getContentLength reports only the remainder, so the whole-file length becomes existing plus that value. The running total now starts at existing instead of 0. Take a 100000-byte chapter whose .part file holds 40000 bytes. Today the chapter restarts, and the first 1024-byte chunk publishes 1. With the new code the server answers 206 with length 60000, fileLength is 100000, and the first chunk brings total to 41024, which publishes 41. If the server answers 200 instead, existing drops to 0 and the numbers match today's. An unknown length still publishes 0, because the guard stays fileLength > 0.

Inside the read loop I check isCancelled() before counting and writing each chunk and return when it is true. The chunk just read is dropped rather than written, so the .part file always ends on a byte boundary that really came from the server, and the resume offset stays correct. The return happens inside the try, so the finally block still closes the streams. The rename after the loop is skipped, so the chapter never looks installed. The outer loop keeps calling downloadFile, and each later call returns at the existing early check, as the comment there already says.

The finally block gains connection.disconnect() after AudioFileUtils.closeQuietly(output, input). The connection stays null if new URL or openConnection throws before it is assigned, so the null check is needed. Keeping the connection in a local next to input and output fits how the method already manages its resources.

Keeping .part files on failure has a side effect on getDownloadPercent. That method uses audioDir.listFiles().length, and its own comment admits it counts .part files and any other entry. Until now a stray .part file was deleted on any caught failure, and one left by a killed app was overwritten on the next run. With resume it can sit there between runs and inflate the summary, so counting every entry no longer fits. I change the count to regular files whose names end in ".mp3". A name like "Mark3.mp3.part" does not match. The division by 260 and the clamp to 100 stay as they are, and the clamp still matters if unrelated .mp3 files share the directory.

Here is a concrete case: 129 finished chapters plus one leftover .part file. Today that gives 130 entries, 13000 / 260 = 50, so the summary reads 50%. With the new count it is 129, 12900 / 260 = 49 after integer division, so 49%. That reflects what is actually installed. I keep the call to listFiles() unguarded because the current line is unguarded too, and this change is not about that.

I considered two alternatives. One keeps the two-request structure and adds the Range header to both. That doubles the requests and still leaves two responses that might disagree. The other stores the resume offset in preferences. That would be a new stored setting for no gain, because the .part file's own length is already the exact offset. I also considered rewriting the 27 nearly identical switch cases into a table while I am here. That is a separate piece of work and does not help resuming, so it stays out.

Several comments become false and need updating. These are the class header's description of downloadFile and getDownloadPercent, the comment on the part file, the catch-block comment about deletion, the Javadoc and inline comments of getDownloadPercent, and the note in the Matthew case about partial files. The Matthew note stays true in substance, because a .part file still does not count as present. I extend it to say the file is continued later. The remark in the loop about total being a long still holds.

Two new imports are needed: java.io.IOException for the thrown errors and java.net.HttpURLConnection. The URLConnection import becomes unused, and I leave it alone. Nothing visible to callers changes. AudioPrefs still calls downloadAudio with a directory and a context. buildAudioUrl, which BibleContentHelper uses, keeps the same base address and is not touched. The file names, directory layout and final .mp3 names are unchanged, so already installed chapters are still detected as installed.

A test should cover several cases. A server that honours ranges, given a prepared .part file of known length, must receive the matching Range header, and the final file must be byte-identical to the source. A server that ignores ranges and returns 200 must produce a full, non-duplicated file. A 416 must remove the .part file. A mismatched Content-Range must remove the .part file and must not append to it. Cancelling mid-stream must leave a .part file no longer than the bytes received and no final .mp3 file. getDownloadPercent should also be pinned with a directory of 129 .mp3 files and one .part file, expecting 49.

@@ -3,9 +3,10 @@
  * background AsyncTask, while a horizontal progress dialog and an optional preference summary
  * report progress. downloadAudio builds the task and starts it. doInBackground walks the books and
  * chapters, and for each file not yet on disk it sets the shared fileName field and calls
- * downloadFile, which streams into a temporary .part file and renames it when done.
+ * downloadFile, which streams into a temporary .part file and renames it when done. A .part file
+ * left by an interrupted attempt is continued from its end rather than fetched from the start.
  * onProgressUpdate and onCancelled read fileName and the static audioDir, and getDownloadPercent
- * turns the count of files in audioDir into an overall percentage out of 260.
+ * turns the count of finished .mp3 files in audioDir into an overall percentage out of 260.
  */
 package com.melvetia.gabible.utils;
 
@@ -21,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -107,7 +110,7 @@
                                     // Skipping files that already exist lets a later run resume
                                     // where an earlier one stopped. Only completed files are
                                     // renamed to this name, so a partial .part file does not count
-                                    // as present.
+                                    // as present; downloadFile continues it from where it stopped.
                                     if (!f.exists()) {
                                         downloadFile(audioUrl, saveDir);
                                     }
@@ -423,7 +426,9 @@
             private void downloadFile(String sUrl, String saveDir) {
                 InputStream input = null;
                 OutputStream output = null;
-                // written as .part and named once complete, so a download cut short is fetched again
+                HttpURLConnection connection = null;
+                // Written as .part and renamed once complete. A .part file left by an interrupted
+                // attempt is kept, and the next attempt continues from its end.
                 File part = new File(saveDir + "/" + fileName + ".part");
                 // When the task has been cancelled, this returns before opening any connection.
                 // The outer loop keeps iterating, but each later call also returns here.
@@ -432,25 +437,62 @@
                 }
                 try {
                     URL url = new URL(sUrl);
-                    // This first connection is only used to read the content length. The bytes are
-                    // read through a separate stream opened by url.openStream below.
-                    URLConnection connection = url.openConnection();
+                    // One connection carries both the length and the body. When an earlier attempt
+                    // left bytes in the .part file, only the remainder is requested.
+                    long existing = part.exists() ? part.length() : 0;
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     connection.connect();
-                    // this will be useful so that you can show a typical 0-100% progress bar
-                    int fileLength = connection.getContentLength();
+                    int responseCode = connection.getResponseCode();
+
+                    boolean resuming = false;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                        // The server must confirm that the body starts where the .part file ends;
+                        // anything else would splice mismatched bytes together.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range + " for " + sUrl);
+                        }
+                        resuming = true;
+                    } else if (responseCode == 416 && existing > 0) {
+                        // 416 (range not satisfiable) means the .part file does not fit the
+                        // remote file, so it is dropped and the next run starts from scratch.
+                        part.delete();
+                        throw new IOException("Range not satisfiable for " + sUrl);
+                    } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + sUrl);
+                    }
+                    if (!resuming) {
+                        // The whole file is being sent, so earlier bytes are not counted.
+                        existing = 0;
+                    }
+
+                    // For a resumed download the content length covers only the remaining bytes,
+                    // so the bytes already on disk are added to get the size of the whole file.
+                    int contentLength = connection.getContentLength();
+                    long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
                     // download the file
-                    input = new BufferedInputStream(url.openStream());
-                    // Writing goes to the .part file, so the final name appears only after the
-                    // whole body has been received.
-                    output = new FileOutputStream(part);
+                    input = new BufferedInputStream(connection.getInputStream());
+                    // Writing goes to the .part file, appending when resuming and truncating
+                    // otherwise, so the final name appears only after the whole body has been
+                    // received.
+                    output = new FileOutputStream(part, resuming);
 
                     // The buffer is read in chunks of up to 1024 bytes, and count is the number
                     // actually filled, which can be fewer. Only that many bytes are written.
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long total = existing;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Stops between chunks once the task is cancelled. The .part file keeps
+                        // what has been written so far, and a later run resumes from there.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 51200 bytes read of 102400 publishes 50.
                         total += count;
@@ -469,14 +511,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Deleting the partial file on any failure means a leftover .part file does
-                    // not count toward getDownloadPercent, and the chapter is fetched again next
-                    // run because its final file is still absent.
-                    part.delete();
+                    // The partial file is kept on failure, so the next run continues from its end.
+                    // It does not count toward getDownloadPercent, which counts only .mp3 files,
+                    // and the chapter is attempted again because its final file is still absent.
                 } finally {
-                    // In the finally block, so both streams are released on both the success and
-                    // the failure paths.
+                    // In the finally block, so both streams and the connection are released on
+                    // both the success and the failure paths.
                     AudioFileUtils.closeQuietly(output, input);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
 
@@ -537,22 +581,27 @@
 
 
     /**
-     * Estimates overall progress from how many entries the audio directory holds, not from bytes
-     * transferred. For example, 130 files give 130 * 100 / 260 = 50. Integer division rounds down,
-     * so 259 files give 99.
+     * Estimates overall progress from how many finished .mp3 files the audio directory holds, not
+     * from bytes transferred. For example, 130 files give 130 * 100 / 260 = 50. Integer division
+     * rounds down, so 259 files give 99.
      */
     private static int getDownloadPercent() {
         int userPercent = 0;
 
         if (audioDir != null && audioDir.exists()) {
-            // Counts every entry in the directory, including any .part file still being written
-            // and any file that is not one of the 260 chapters. The count can therefore exceed
-            // 260.
-            int userAudioCount = audioDir.listFiles().length;
+            // Counts only regular files ending in .mp3, so .part files, including those kept
+            // for resuming, are left out. Any .mp3 file that is not one of the 260 chapters is
+            // still counted, so the count can exceed 260.
+            int userAudioCount = 0;
+            for (File entry : audioDir.listFiles()) {
+                if (entry.isFile() && entry.getName().endsWith(".mp3")) {
+                    userAudioCount++;
+                }
+            }
             userPercent = (userAudioCount * 100) / 260;
         }
-        // Clamps the result so extra entries never push the percentage above 100. For example, 300
-        // entries would give 115 and become 100.
+        // Clamps the result so extra .mp3 files never push the percentage above 100. For example,
+        // 300 such files would give 115 and become 100.
         if (userPercent > 100) {
             userPercent = 100;
         }
